The streaming tests' helper gives up without a word. If the broadcaster never goes live, or its viewer count never shows, the wait for it simply ends after about ten seconds and hands back the activity anyway. The test then fails later on some unrelated check. If the "Unmute" question never appears, the result is a bare null-pointer error. If the server refuses to create a stream, the helper returns the text "null" as if that were stream data. Each of these should fail at once, with a message that says what did not happen.

Today `goLive` clicks `startLive`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its negative button. It then loops at most 100 times, calling `runFor(100)` while either `takeSnap` is not visible or `main.binding.viewerCount` is empty. When the loop runs out, nothing checks why. The method returns the activity in whatever state it reached, and the caller's next assertion fails far from the cause. If no dialog was shown at all, `getLatestDialog()` gives null and the `getButton` call throws a `NullPointerException` that names nothing.

`createStream` has the same weakness on the server side. It parses the reply body into `BaseData` and returns `new Gson().toJson(reply.getData())`. When the server answers with an error and no data, `getData()` is null and Gson writes it as the four characters `null`. A test that passes that on as `stream_data` sees an activity that cannot start, and the real reason is lost. If the body is empty, `fromJson` gives null and the next line throws a bare `NullPointerException`.

I want a general waiting helper that runs the app's clock until a condition holds, and otherwise fails with a message naming what it waited for. The tests already reach for `runFor` in bare loops. A `runUntil` taking a description, a time budget and a `BooleanSupplier` from the standard library fits beside `runFor` and reuses it in steps of 100 ms. It measures its budget with `System.currentTimeMillis()` the way `runFor` does. It checks the condition before each step, so a condition that already holds costs nothing.

In `goLive` I split the combined loop condition into two waits. The first waits for `takeSnap` to become visible, described as "live". The second waits for `viewerCount` to have length greater than zero, described as "counting viewers". This way the message says which of the two stages stalled. I keep the old budget of about ten seconds for each wait. The old loop allowed roughly 100 steps of 100 ms in total, so the worst case now doubles. That only matters for a test that is already failing, and the common passing path ends as soon as both hold, just as before. Before pressing the button I check that the latest dialog is an `AlertDialog`. If it is not, I throw an `AssertionError` saying the mute question never came. This also covers the null case, since `instanceof` is false for null.

I considered just adding an assertion after the existing loop. That would report the failure but not which stage stalled, and it would leave every other test writing its own counting loop. A reusable helper is the better fit for this file's job.

For `createStream` I keep the body as a string, parse it, and throw an `IOException` that names the `liveStreamId` and includes the body when the reply or its data is null. The method already declares `IOException`, so no caller's signature changes. Callers that use the result, and those that ignore it while creating several streams in a loop, behave as before whenever the server succeeds.

Two examples show the difference. First, suppose the broadcaster never shows `takeSnap`. Today `goLive` returns after about ten seconds with the button hidden. With the new lines it throws `AssertionError` with the message "Not live after 10000 ms". Second, suppose `createStream(ann, "b0", "")` gets a reply whose data is null. Today it returns "null". With the new lines it throws `IOException` with the message "Stream b0 not created: " followed by the body the server sent.

Only `java.util.function.BooleanSupplier` needs a new import. The lambdas capture `main`, which is assigned once and so is effectively final. The `goLive` doc comment must now say that it fails instead of returning early. A test of the helper itself should pin down three things: `runUntil` returns at once for a condition that is already true, it throws once the budget is spent for one that stays false, and `goLive` still returns a live activity with a counted viewer number in the normal flow.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,33 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - done));
     }
 
+    /** Runs the app's clock until the condition holds; fails, naming what was awaited, if it does not within the given time. */
+    public static void runUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= millis)
+                throw new AssertionError("Not " + what + " after " + millis + " ms");
+            runFor(100);
+        }
+    }
+
     /** What a new user grants when Android asks. */
     public static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Opens the broadcaster with InviteScreen's extras, answers "Unmute" and waits until the stream is live and its viewers counted. */
+    /** Opens the broadcaster with InviteScreen's extras, answers "Unmute" and waits until the stream is live and its viewers counted; fails if either does not happen. */
     public static MainActivity goLive(String data, String streamData, String invitees) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("data", data).putExtra("stream_data", streamData).putExtra("invitees", invitees);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.findViewById(R.id.startLive).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+            throw new AssertionError("No mute question after starting live");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 100 && (main.findViewById(R.id.takeSnap).getVisibility() != View.VISIBLE || main.binding.viewerCount.length() == 0); i++) runFor(100);
+        runUntil("live", 10000, () -> main.findViewById(R.id.takeSnap).getVisibility() == View.VISIBLE);
+        runUntil("counting viewers", 10000, () -> main.binding.viewerCount.length() > 0);
         return main;
     }
 
@@ -58,7 +72,10 @@
         params.put("live_stream_id", liveStreamId);
         params.put("title", "Talk");
         params.put("invitees", invitees);
-        BaseData reply = new Gson().fromJson(ApiCallBack.createLiveStreams(params).execute().body().string(), BaseData.class);
+        String body = ApiCallBack.createLiveStreams(params).execute().body().string();
+        BaseData reply = new Gson().fromJson(body, BaseData.class);
+        if (reply == null || reply.getData() == null)
+            throw new IOException("Stream " + liveStreamId + " not created: " + body);
         return new Gson().toJson(reply.getData());
     }
 
